Each liked loan package carries its monthly payment and repayment period only as the raw strings from the server. Any screen that wants to compare payments, sort by them or show what the loan costs in total has to parse those strings itself, and will likely do it differently each time or trip over grouping commas and unit suffixes. The entry should offer these two values as numbers, plus the total of all payments, with a clear "not available" answer when a value is missing or unreadable. The JSON mapping and existing getters must stay unchanged.

The entry class maps a handful of loan fields from the server. Prices and ids arrive as doubles and ints, but `MonthlySupply` and `RepaymentPeriod` are declared as `String`, and the comment above them says so plainly: any arithmetic on them needs parsing first. Today the class gives callers no help with that parsing. `getMonthlySupply()` and `getRepaymentPeriod()` return whatever text came over the wire, or null when the key was absent.

That is the gap. The class exists to describe one car loan package, and the two numbers that define what such a package costs the buyer are exactly the two it cannot hand out as numbers. Every consumer that wants a figure, whether for a total, a comparison or a formatted label, has to repeat a parse and decide for itself what to do with a comma, a trailing unit or a missing value.

I keep the string fields and their getters exactly as they are. They are private, bound by `@SerializedName` to the PascalCase keys, and adapters and fragments elsewhere probably display the text as-is. Turning the fields into numbers would change how Gson binds them and would break any payload where the text is not a bare number, so that route is closed. Instead I add derived accessors that read the strings on demand.

The parsing lives in one private static helper on the outer `HomeLike` class, `parseLeadingNumber`. It has to sit there because `ResultData` is a non-static inner class, and before recent Java versions such a class may not declare static methods. The inner class can still call a private static method of its enclosing class directly, so both new getters share the helper without exposing it.

The helper trims the text and then walks it from the start. Digits are kept, one decimal point is kept, and commas are skipped while they come after a digit and before the point, which covers grouping such as "2,318.5". The first character that fits none of these ends the number, so a trailing unit like "元" or "期" does no harm. If no digit was seen before that point, or the text is null, it returns null. I return a boxed `Double` rather than a sentinel such as 0 or -1, because 0 is a plausible value for a free month and a sentinel would be easy to misuse.

I deliberately do not try to accept negatives, exponents or text with leading words. A monthly payment or a period count is never negative, and guessing at free text would produce numbers that look trustworthy but are not. Anything that does not start with a number reads as null, and the caller falls back to the raw string.

On top of the helper, `getMonthlySupplyValue()` simply returns the parsed payment. `getRepaymentPeriodCount()` reads the period and accepts it only when it is a positive whole number that fits in an int; "36" or "36期" gives 36, while "0", "12.5" or an empty string give null. I name it a count of payments rather than months, since the text only says how many monthly payments there are. That matches how `MonthlySupply` is meant to be multiplied by it.

`getTotalRepayment()` multiplies the two and returns null unless both can be read. `hasLoanTerms()` answers whether both values are readable, so a list can cheaply decide whether to show a computed total at all. All four return boxed types or booleans and are computed each time they are called. Nothing is cached, so the setters keep working as they do now and a later `setMonthlySupply` is reflected immediately.

Take an entry where MonthlySupply is "1,980" and RepaymentPeriod is "24期". Today both getters return those strings unchanged and there is nothing else to ask. With the new accessors, `getMonthlySupplyValue()` gives 1980.0, `getRepaymentPeriodCount()` gives 24, `getTotalRepayment()` gives 47520.0 and `hasLoanTerms()` is true. The old getters still return "1,980" and "24期".

Now take an entry whose JSON lacks `MonthlySupply` and has RepaymentPeriod "36". The monthly field stays null, as it does today. `getMonthlySupplyValue()` is null, `getRepaymentPeriodCount()` is 36, `getTotalRepayment()` is null and `hasLoanTerms()` is false. A period of "12.5" would also make the count null, because the value is not whole.

Gson only reflects over fields. Static methods and instance methods do not take part in serialization, and I add no fields, static or otherwise. The request and response shape stays as it is, and `getRestulDatas`, the public string fields and every existing getter and setter keep their names and behaviour. So the uses in the adapters, the view, the fragments and the API interface compile and behave exactly as before.

Some comments change with the code. The comment over `MonthlySupply` is no longer true in saying arithmetic needs parsing first, so it now points to the numeric readers. The file header gains a sentence saying the entries offer the loan strings as numbers. The two affected setters get a short note that the derived values follow whatever text is set, which is the contract a caller would otherwise have to guess.

A test should pin down the helper through the public getters: plain digits, grouped digits with a decimal part, a trailing unit, leading whitespace, null, empty, text starting with a letter, and a lone point. It should also check the period rules: zero, fractional and huge values give null. The total should be null whenever either side is null and otherwise equal to the product, and a Gson round trip should leave the JSON output unchanged.

@@ -2,7 +2,10 @@
  * Gson-mapped wrapper around a list of entries under the ResultData key. Each entry mixes public
  * string fields, bound by their own names, with private car, price and loan-package fields bound
  * to PascalCase keys. The list starts empty, so a missing key yields an empty list. An explicit
- * JSON null, or setRestulDatas(null), still replaces it with null.
+ * JSON null, or setRestulDatas(null), still replaces it with null. The monthly payment and
+ * repayment period stay strings as sent, but each entry can also read them as numbers and
+ * work out the total of all payments; these readers are methods only and do not affect the
+ * JSON mapping.
  */
 package com.talderix.yxcarloan.module.new_car.home.data;
 
@@ -26,6 +29,41 @@
 
     public void setRestulDatas(List<ResultData> resultDatas) {
         this.resultDatas = resultDatas;
+    }
+
+    /**
+     * Reads the number at the start of a loan string such as a monthly payment or a repayment
+     * period. Surrounding whitespace is ignored, grouping commas after a digit and before the
+     * decimal point are skipped, and reading stops at the first character that cannot be part
+     * of the number, so a trailing unit does no harm. Returns null when the text is null or no
+     * digit comes before that character.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
     }
 
     /**
@@ -63,8 +101,9 @@
         @SerializedName("CompanyName")
         private String companyName;
         /**
-         * MonthlySupply here and RepaymentPeriod below are strings, so any arithmetic on them
-         * needs parsing first.
+         * MonthlySupply here and RepaymentPeriod below are strings as sent by the server. For
+         * arithmetic use getMonthlySupplyValue, getRepaymentPeriodCount and getTotalRepayment,
+         * which read them as numbers.
          */
         @SerializedName("MonthlySupply")
         private String monthlySupply;
@@ -109,6 +148,14 @@
             return monthlySupply;
         }
 
+        /**
+         * Monthly payment read as a number from MonthlySupply, e.g. 2318.5 for "2,318.5" or
+         * "2318.5元". Null when the key was missing or the text has no leading number.
+         */
+        public Double getMonthlySupplyValue() {
+            return parseLeadingNumber(monthlySupply);
+        }
+
         public int getPackageId() {
             return packageId;
         }
@@ -125,6 +172,40 @@
             return repaymentPeriod;
         }
 
+        /**
+         * Number of monthly payments read from RepaymentPeriod, e.g. 36 for "36" or "36期".
+         * Null when the key was missing, the text has no leading number, or the number is not a
+         * positive whole count that fits in an int.
+         */
+        public Integer getRepaymentPeriodCount() {
+            Double value = parseLeadingNumber(repaymentPeriod);
+            if (value == null || value <= 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Sum of all payments, the monthly payment times the number of payments. Null unless
+         * both getMonthlySupplyValue and getRepaymentPeriodCount can be read.
+         */
+        public Double getTotalRepayment() {
+            Double monthly = getMonthlySupplyValue();
+            Integer count = getRepaymentPeriodCount();
+            if (monthly == null || count == null) {
+                return null;
+            }
+            return monthly * count;
+        }
+
+        /**
+         * True when both the monthly payment and the repayment period can be read as numbers.
+         */
+        public boolean hasLoanTerms() {
+            return getMonthlySupplyValue() != null && getRepaymentPeriodCount() != null;
+        }
+
         public void setCarId(int carId) {
             this.carId = carId;
         }
@@ -153,6 +234,9 @@
             this.companyName = companyName;
         }
 
+        /**
+         * The numeric readers are worked out on each call, so they follow the text set here.
+         */
         public void setMonthlySupply(String monthlySupply) {
             this.monthlySupply = monthlySupply;
         }
@@ -169,6 +253,9 @@
             this.productId = productId;
         }
 
+        /**
+         * The numeric readers are worked out on each call, so they follow the text set here.
+         */
         public void setRepaymentPeriod(String repaymentPeriod) {
             this.repaymentPeriod = repaymentPeriod;
         }
